When a crop comes back as successful, we accept the output file as long as it exists. An empty file, or one whose width or height cannot be determined, is still recorded as a finished crop, and the chain moves on to the next picture. Such a result should be treated like any failed crop, with the picture's crop data left untouched. A missing or zero aspect ratio should no longer be stored as 0; it should follow from the cropped width and height. The file's metadata should be read only when the result lacks a usable size.

The success test in onActivityResult asks for three things: a RESULT_OK intent, the uCrop OutputUri extra, and outputFile.exists(). The last check is weaker than it looks, because exists() only says that a directory entry is there. A file of zero bytes passes it, so the code writes cropPath, sets isCropped to true and continues the chain with a picture that cannot be displayed.

The size handling has a related gap. Width and height come from the ImageWidth and ImageHeight extras, and a value of zero or less is replaced with the one from imageMetaData. Nothing checks the replacement. If the metadata also yields 0, then 0 is what ends up in cropWidth or cropHeight, while isCropped already says that the crop is good. By then cropInfo has been partly written, so the code has no clean way to back out.

The aspect ratio has no fallback at all. getFloatExtra is given 0f as its default, and the result goes straight into cropAspectRatio. A missing extra therefore stores 0, even though the two numbers that define the ratio have just been stored a few lines earlier. Width and height recover from missing extras, so it is inconsistent that the ratio does not.

The root of all this is the order of work: the code decides that the crop succeeded first, and only afterwards finds out what it produced. I want to turn that around. The size should be resolved before anything is written to cropInfo, and a size that cannot be resolved should mean that the crop did not succeed. A private readCropSize that returns either a small CropSize or null expresses this directly. The branch condition then depends on that value, and the existing else branch handles every rejected output by deleting the file and running callback.

I considered keeping the assignments where they are and adding a late check after the height is known. That would leave cropPath and isCropped set on a picture whose crop has just been rejected, unless I also reset them, and resetting could erase data from an earlier crop of the same picture. Another option is to replace exists() with a length check and stop there. That catches the empty file, but it still lets a width or height of 0 through.

For the file itself, outputFile.length() covers both cases I care about, since it returns 0 for a missing file as well as for an empty one. For the size, I keep the present rule that each dimension falls back separately, so a good width extra is still used when only the height is absent. The call to MediaMetadata2.getImageInfo now happens only when at least one dimension needs it. At present it runs for every successful crop, even when both extras are positive and its result is never used. It probably opens the file, so skipping it in a main-thread callback is worthwhile.

Take a RESULT_OK intent with an output Uri, ImageWidth 800, ImageHeight 600 and an output file of zero bytes. Today exists() is true, so cropInfo is marked as cropped at 800 by 600 and the chain proceeds to the next position. With the new check, length() is 0, readCropSize returns null, cropInfo stays as it was, the empty file is deleted and callback runs. The extras look perfectly healthy here, which is why the file has to be checked before they are read.

Now take a non-empty file with ImageWidth 800, no ImageHeight, no CropAspectRatio, and a metadata height of 600. Both versions store 800 and 600, because the absent height reads as -1 and falls back to the metadata. The ratio differs: today cropAspectRatio becomes 0, whereas afterwards it becomes 800 divided by 600, about 1.33. I convert the width to Float before dividing, since integer division would give 1. The height cannot be 0 at that point, because CropSize is only created when both dimensions are positive. A positive ratio from the extra is still stored unchanged.

There is a limit to what this detects. A truncated file that still has some bytes, and that arrives with two positive extras, is accepted just as it is now. I could reject it by always requiring positive dimensions from the metadata, but then a good crop in a format that the metadata reader does not understand would start to fail. I prefer not to turn working crops into failures. It still has to be checked that whatever reads cropAspectRatio does not give 0 a special meaning, although a positive ratio is the ordinary value there.

Tests should pin down the empty file with healthy extras, and a non-empty file for which neither the extras nor the metadata gives a height. Both should delete the output, run callback once and leave every field of cropInfo alone. Two more cases should cover the success side: a missing ratio derived from the size, and a supplied positive ratio kept as it is. The comment at the top of the file also has to state the stricter meaning of success, because it currently promises that an existing output file is enough.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one crop step when images are cropped one after another. When the crop
- * succeeds and the output file exists, it writes the cropped path, size, offsets and aspect ratio
- * onto cropInfo. It then calls MediaPickerHelper.cropImagesFrom with index + 1 to crop the next
+ * succeeds, the output file is not empty and its image size is known, it writes the cropped path,
+ * size, offsets and aspect ratio onto cropInfo. An output that misses one of these conditions
+ * counts as a failed crop. After a success it calls
+ * MediaPickerHelper.cropImagesFrom with index + 1 to crop the next
  * item in selectedList. When the crop is cancelled or fails, it deletes the output file and calls
  * callback. launcherRef must hold the launcher before any result arrives, because every result
  * unregisters it first.
@@ -9,6 +11,7 @@
 package com.example.common.utils.pictureSelector
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -40,35 +43,28 @@
         (launcher as ActivityResultLauncher<*>).unregister()
 
         val resultIntent = if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data else null
-        // Success needs all three: RESULT_OK, the uCrop output Uri extra, and the file on disk. If
-        // any one is missing, the else branch runs.
-        if (resultIntent != null && resultIntent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") != null && outputFile.exists()) {
+        // Success needs all three: RESULT_OK, the uCrop output Uri extra, and a non-empty output
+        // file with a known image size. If any one is missing, cropSize is null and the else
+        // branch runs. The size is settled here, before anything is written to cropInfo.
+        val cropSize = if (resultIntent != null && resultIntent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") != null) {
+            readCropSize(resultIntent)
+        } else {
+            null
+        }
+        if (resultIntent != null && cropSize != null) {
             val croppedPath = outputFile.absolutePath
 
-            // 图片元数据提取
-            val imageMetaData = MediaMetadata2.getImageInfo(activity, croppedPath)
             // 设置全新的图片信息
             cropInfo.cropPath = croppedPath
             cropInfo.isCropped = true
             // 获取裁剪后的图片宽
-            var imageWidth = resultIntent.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
-            // A missing width extra reads as -1. A missing or zero value falls back to the width
-            // decoded from the file, so an absent extra with metadata width 800 stores 800.
-            if (imageWidth <= 0) {
-                imageWidth = imageMetaData.width
-            }
-            cropInfo.cropWidth = imageWidth
+            cropInfo.cropWidth = cropSize.width
             // 获取裁剪后的图片高
-            var imageHeight = resultIntent.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
-            if (imageHeight <= 0) {
-                imageHeight = imageMetaData.height
-            }
-            cropInfo.cropHeight = imageHeight
+            cropInfo.cropHeight = cropSize.height
             // 图片偏移地址
             cropInfo.cropOffsetX = resultIntent.getIntExtra("com.yalantis.ucrop.OffsetX", 0)
             cropInfo.cropOffsetY = resultIntent.getIntExtra("com.yalantis.ucrop.OffsetY", 0)
-            var aspectRatio = resultIntent.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0f)
-            cropInfo.cropAspectRatio = aspectRatio
+            cropInfo.cropAspectRatio = readAspectRatio(resultIntent, cropSize)
 
             // cropInfo is fully updated before moving on. The chain continues with the next
             // position in the same list.
@@ -86,4 +82,38 @@
             callback()
         }
     }
+
+    /**
+     * Returns the size of the cropped image. Returns null when the output file is missing or empty,
+     * or when neither the extras nor the file gives a positive width and height.
+     */
+    private fun readCropSize(resultIntent: Intent): CropSize? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile.length() <= 0L) {
+            return null
+        }
+        var imageWidth = resultIntent.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
+        var imageHeight = resultIntent.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
+        // A missing extra reads as -1. Each missing or zero value falls back to the one decoded
+        // from the file, so an absent width extra with metadata width 800 gives 800.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 图片元数据提取
+            val imageMetaData = MediaMetadata2.getImageInfo(activity, outputFile.absolutePath)
+            if (imageWidth <= 0) {
+                imageWidth = imageMetaData.width
+            }
+            if (imageHeight <= 0) {
+                imageHeight = imageMetaData.height
+            }
+        }
+        return if (imageWidth > 0 && imageHeight > 0) CropSize(imageWidth, imageHeight) else null
+    }
+
+    // A missing or zero ratio is derived from the cropped size, whose height is always positive.
+    private fun readAspectRatio(resultIntent: Intent, cropSize: CropSize): Float {
+        val aspectRatio = resultIntent.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0f)
+        return if (aspectRatio > 0f) aspectRatio else cropSize.width.toFloat() / cropSize.height
+    }
+
+    private class CropSize(val width: Int, val height: Int)
 }
